The algorithm, UART port and check mode converters only know the constants spelled out in their switches, so any other source constant comes back as null even when the target enum has a constant of exactly the same name. The UART comment itself names FTDIUSB and USBCCID as ports that are dropped this way. Null sources also behave unevenly: every converter throws NullPointerException. I want every enum converter to resolve unlisted constants by name, as the key type converter already does, and I want a null source to give null from every converter instead of crashing.

The class holds five static converters from one vendor's PED types to the same-named types of another. `convertPedKeyType` walks `EPedKeyTypeSP.values()` and returns the first target whose `name()` equals the source's name. The other three enum converters work differently. `convertAlgorithmType`, `convertUartPort` and `convertCheckMode` each switch over a fixed list of cases, and their `default` branch returns null. `convertDukptResult` creates a new calmeza `SPDUKPTResult` and copies `getResultSP()` and `getKsnSP()` into it.

The weakness is in those `default` branches. They treat "not in my list" as if it meant "has no counterpart", and those are different things. The UART converter's comment says so directly: twelve ports are listed while CommSwitchMap numbers fourteen, so FTDIUSB and USBCCID return null. If the target enum declares a port with either of those names, a caller who asks for FTDIUSB gets null, which is indistinguishable from a real absence. The algorithm and check mode switches have the same shape, so a constant that is added to both enums later silently vanishes too. Only the key type converter avoids this, because it compares names.

The second edge case is a null source. A Java `switch` on a null enum reference throws NullPointerException before any case or default runs. `convertPedKeyType` calls `source.name()` and `convertDukptResult` calls `source.getResultSP()`, so both fail the same way. The header comment records this as deliberate behaviour. However, these converters already use null to mean "nothing to map to", and callers are told to check for it. Throwing on null input while returning null for unmatched input makes callers guard against two failure modes for one idea. I want null in to give null out everywhere.

One option is to extend each switch with the missing constants. I reject it for two reasons. I cannot name constants that I have not seen in both enums, and the list would go stale the next time either enum grows. Another option is to drop the switches and use pure name matching everywhere. That would be shorter, but the explicit cases are the reviewed mapping for the constants people rely on, and I would rather leave them as they are. So I keep every listed case exactly as it is and make only the `default` branch fall back to a name lookup. Listed constants take the same path as before, and only constants that used to hit `return null` get a second chance.

For the lookup I add one private generic helper, `findByName`, that takes the target enum's `Class` and a name and loops over `getEnumConstants()`. It returns the first constant whose `name()` equals the given name, or null. It relies only on the standard library and follows the same declaration-order walk that `convertPedKeyType` already uses. `convertPedKeyType` can then call it as well, so the name matching lives in one place. I could use `Enum.valueOf` with a catch of `IllegalArgumentException`, but that uses an exception for an ordinary miss, which the rest of this class never does. The loop also returns null cleanly when the name is null.

The null guard has to sit before each `switch`, because nothing inside the switch is reached for a null operand. In `convertPedKeyType` it goes before the lookup, and in `convertDukptResult` before the new result object is created. For DUKPT that means a null source no longer throws NullPointerException. It gives null, which matches how the enum converters now report "nothing to convert". Because the helper already returns null for a null name, the enum guards are needed only because of the switch and the `source.name()` call, not because of the helper.

Take `convertUartPort(FTDIUSB)`. Today it falls to `default` and returns null. After the change it falls to `default`, calls `findByName(EUartPortSP.class, "FTDIUSB")`, and returns the target FTDIUSB if the target enum declares it, or null if it does not. `convertUartPort(COM1)` still matches `case COM1` and returns `EUartPortSP.COM1` without a lookup. `convertCheckMode(null)` throws NullPointerException today and returns null afterwards. `convertPedKeyType` with a non-null source gives the same result as before, because the helper does the same walk with the same comparison.

The caller-visible changes are these. Unlisted enum constants may now map to a target instead of null, and null inputs now give null instead of an exception. Nothing that converted successfully before converts differently. No method is renamed and no signature changes. The new helper is private, so it adds nothing to the public surface.

Several comments become false and have to be corrected. The file header says the switch-based converters throw NullPointerException on a null source and implies unlisted constants always give null. The comment in each switch says unlisted constants return null. The UART comment says FTDIUSB and USBCCID return null. The Javadoc of `convertPedKeyType` should mention the null case. `convertDukptResult`'s Javadoc should say what a null source gives. Each of these gets reworded to describe the fallback and the null behaviour.

There is a subtle case. A source constant whose name happens to match a target constant with a different meaning would now be mapped, where before it was dropped. The two families are described as same-named counterparts and every listed case already maps name to identical name, so a name match is the mapping the switches already express. It is also the rule the key type converter has always applied.

Tests should cover four things. Each listed constant still maps to its explicit target. A null source yields null from all five converters without throwing. An unlisted constant that exists by name in the target, such as a UART port outside the twelve cases, is resolved when the target enum has it. A name absent from the target still yields null. For DUKPT, a test should confirm that a non-null source still has both fields copied and that a null source returns null rather than an empty result object.

Finally, the helper's generic bound `T extends Enum<T>` lets `getEnumConstants()` return a typed array, so each call site returns the right target type without casts. The code stays in the file's four-space indentation and brace style, with Javadoc on the new method.

@@ -1,8 +1,9 @@
 /*
  * Key types are matched by constant name. Algorithm, UART port and check mode use explicit case
- * lists, and the DUKPT converter copies two fields into a new result object. A source constant
- * with no counterpart yields null rather than an exception, so callers must check the result. The
- * switch-based converters throw NullPointerException on a null source.
+ * lists and fall back to a name match for constants outside those lists, and the DUKPT converter
+ * copies two fields into a new result object. A source constant with no counterpart yields null
+ * rather than an exception, so callers must check the result. A null source likewise yields null
+ * from every converter.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -20,20 +21,21 @@
 
     /**
      * Walks the target constants in declaration order and returns the first whose name equals the
-     * source's name. If no name matches, the result is null.
+     * source's name. If no name matches, or the source is null, the result is null.
      */
     public static EPedKeyTypeSP convertPedKeyType(br.com.calmeza.ped.enums.EPedKeyTypeSP source) {
-        for (EPedKeyTypeSP target : EPedKeyTypeSP.values()) {
-            if (target.name().equals(source.name())) {
-                return target;
-            }
+        if (source == null) {
+            return null;
         }
-        return null;
+        return findByName(EPedKeyTypeSP.class, source.name());
     }
 
     public static EAlgorithmTypeSP convertAlgorithmType(br.com.calmeza.ped.enums.EAlgorithmTypeSP source) {
         // Eight algorithm constants are listed; any other source constant reaches default and
-        // returns null.
+        // is matched by name, returning null only if the target has no constant of that name.
+        if (source == null) {
+            return null;
+        }
         switch (source) {
             case _HMAC192_:
                 return EAlgorithmTypeSP._HMAC192_;
@@ -52,13 +54,17 @@
             case _HMAC128_:
                 return EAlgorithmTypeSP._HMAC128_;
             default:
-                return null;
+                return findByName(EAlgorithmTypeSP.class, source.name());
         }
     }
 
     public static EUartPortSP convertUartPort(br.com.calmeza.commmanager.enums.EUartPortSP source) {
         // Only twelve ports are listed here, while CommSwitchMap numbers fourteen. So FTDIUSB and
-        // USBCCID, like any other unlisted port, return null.
+        // USBCCID, like any other unlisted port, fall back to a name match and return null only
+        // if the target has no port of that name.
+        if (source == null) {
+            return null;
+        }
         switch (source) {
             case WIFI:
                 return EUartPortSP.WIFI;
@@ -85,12 +91,16 @@
             case PINPAD:
                 return EUartPortSP.PINPAD;
             default:
-                return null;
+                return findByName(EUartPortSP.class, source.name());
         }
     }
 
     public static ECheckModeSP convertCheckMode(br.com.calmeza.ped.enums.ECheckModeSP source) {
-        // Five check modes are mapped; any unlisted mode returns null.
+        // Five check modes are mapped; any unlisted mode is matched by name and returns null
+        // only if the target has no mode of that name.
+        if (source == null) {
+            return null;
+        }
         switch (source) {
             case KCV_ENCRYPT_FIX_DATA:
                 return ECheckModeSP.KCV_ENCRYPT_FIX_DATA;
@@ -103,18 +113,37 @@
             case KCV_ENCRYPT_0:
                 return ECheckModeSP.KCV_ENCRYPT_0;
             default:
-                return null;
+                return findByName(ECheckModeSP.class, source.name());
         }
     }
 
     /**
      * Builds a fresh calmeza result and copies only the result and KSN values across through the
-     * getters and setters.
+     * getters and setters. A null source yields null instead of an empty result.
      */
     public static SPDUKPTResult convertDukptResult(com.dorvafen.spiralis.ped.SPDUKPTResult source) {
+        if (source == null) {
+            return null;
+        }
         SPDUKPTResult target = new SPDUKPTResult();
         target.setResultSP(source.getResultSP());
         target.setKsnSP(source.getKsnSP());
         return target;
     }
+
+    /**
+     * Walks the constants of the given target enum in declaration order and returns the first
+     * whose name equals the given name, or null if the name is null or no constant carries it.
+     */
+    private static <T extends Enum<T>> T findByName(Class<T> targetType, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T target : targetType.getEnumConstants()) {
+            if (target.name().equals(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
